A batch can be given its own sample limit, but its payload limit is fixed at 3072000 bytes. Callers on memory-constrained devices, or with large samples, cannot choose a smaller or larger one. Make the byte limit adjustable per buffer, keeping today's limit as the default.

The two limits on a batch are treated differently. The sample count is held in maxSampleCount, a field that starts at 32 and that a caller can change, while the payload size is compared with the literal 3072000 inside canAppend. A caller who wants smaller batches to save memory can only lower the sample count, which is a poor stand-in because compressed samples vary in size. A caller who wants larger batches is stopped by the literal whatever count it sets.

I follow the pattern the class already has: a private field with a default, and a setter that only accepts a positive value. A constructor parameter would also work, but it would make the byte limit behave unlike the count limit, and a setter leaves existing construction alone. The field starts at 3072000, so a buffer nobody configures decides exactly as it does now. The setter rejects zero and negative values through Assertions.checkArgument, because such a limit has no useful meaning.

Take a batch whose data position is 1000000 and a sample with 500000 bytes remaining, with the count and decode-only checks passing. Today the sum is 1500000, which is within 3072000, so the sample is accepted and nothing can alter that. With the limit set to 1200000 the same sample is refused, and with the default it is still accepted. A sample of 200000 bytes lands exactly on 1200000 and is accepted, since the comparison stays inclusive.

The limit governs only what joins a non-empty batch. An empty one still takes any sample, so a 2000000-byte sample goes through under a 1200000 limit and a sample too big for the limit cannot stall the caller. Lowering the limit midway drops nothing already copied; it only affects later samples. The comment in canAppend quotes the number, so it has to refer to the field instead. A test should pin down the default boundary, an exact fit and one byte over a custom limit, an oversized first sample, and the rejection of zero.

@@ -16,6 +16,11 @@
      * value.
      */
     private int maxSampleCount = 32;
+    /**
+     * Upper bound on the total payload of a batch, in bytes. A single sample larger than this is
+     * still accepted into an empty batch.
+     */
+    private int maxBatchSizeBytes = 3072000;
     private long timestampUs;
     private int sampleCount;
 
@@ -32,6 +37,15 @@
     public void setMaxSampleCount(int maxSampleCount) {
         Assertions.checkArgument(maxSampleCount > 0);
         this.maxSampleCount = maxSampleCount;
+    }
+
+    /**
+     * Sets the payload size in bytes that a batch may reach by adding further samples. Samples
+     * already in the batch are kept, so a lower limit only affects later calls to append.
+     */
+    public void setMaxBatchSizeBytes(int maxBatchSizeBytes) {
+        Assertions.checkArgument(maxBatchSizeBytes > 0);
+        this.maxBatchSizeBytes = maxBatchSizeBytes;
     }
 
     public long getFirstTimestampUs() {
@@ -90,12 +104,12 @@
             return true;
         }
         // A non-empty batch refuses a sample once it holds maxSampleCount samples, when the
-        // decode-only state differs, or when the total payload would exceed 3072000 bytes. An
+        // decode-only state differs, or when the total payload would exceed maxBatchSizeBytes. An
         // empty batch accepts any sample, whatever its size.
         if (this.sampleCount >= this.maxSampleCount || decoderInputBuffer.isDecodeOnly() != isDecodeOnly()) {
             return false;
         }
         ByteBuffer byteBuffer = decoderInputBuffer.data;
-        return byteBuffer == null || this.data == null || this.data.position() + byteBuffer.remaining() <= 3072000;
+        return byteBuffer == null || this.data == null || this.data.position() + byteBuffer.remaining() <= this.maxBatchSizeBytes;
     }
 }
